In HorizontalScrollableListImageEditor the close button, the separator line and the tabs do not line up. The close button starts at the top edge of the bar's content while the tabs start 4 dp lower. The separator keeps one fixed height however tall the tabs are, so with large text it stops well short of the bottom. The close button should sit level with tabs of the same height, and the separator should span the full content height. Tabs must still spread out when they fit and scroll sideways when they do not. It is fine for the close button's press area to become as tall as the bar's content.

The editor bar is a Row with three children: the close Column, a Divider and a LazyRow of tabs. The Row sets horizontalArrangement but no vertical alignment, so Compose places every child at the top. Each child then has its own idea of vertical space, and nothing reconciles them. That is the cause of both visible faults.

The first fault is the offset of the close button. The LazyRow has contentPadding = PaddingValues(4.dp), which applies on all four sides, so its tabs begin 4 dp below the top of the Row's content. The close Column has no matching top inset. It does ask for fillMaxHeight(), which looks like an attempt to occupy the whole bar, but the Row uses wrapContentHeight(unbounded = true). Its children are therefore measured with an infinite maximum height, and fillMaxHeight() has no effect under an infinite maximum. The Column ends up only as tall as its content and sits at the top.

The second fault is the Divider. Its modifier carries 20 dp of vertical padding above and below, and the Material Divider is 1 dp thick by default, so the result is always 41 dp tall. Because background comes before padding, all 41 dp are painted white. The figure has no connection to the tabs, so it is only right by coincidence.

Take a tab that measures 46 dp, with a close button of the same height. Today the LazyRow is 54 dp tall and its tabs occupy 4 to 50 dp, while the close button occupies 0 to 46 dp and the line runs from 0 to 41 dp. If a larger font scale makes both 60 dp, the bar's content grows to 68 dp and the line still ends at 41 dp. What I want in the first case is close button content at 4 to 50 dp and a line from 0 to 54 dp. In the second case the line should run from 0 to 68 dp.

The usual Compose way to make siblings share the tallest child's height is height(IntrinsicSize.Min) on the Row. It asks each child for its minimum intrinsic height and then measures them all against the maximum of those values. With a bounded height in place, the fillMaxHeight() that the close Column already has starts to work, and the Divider can use the same modifier instead of a guessed padding. I keep wrapContentHeight(unbounded = true) ahead of it, so the bar can still take its full height when the parent offers less.

The obstacle is the LazyRow. Lazy lists are built on SubcomposeLayout, which throws when it is asked for intrinsic measurements, so adding the intrinsic height alone would crash the bar. I therefore replace this LazyRow with a plain Row that uses horizontalScroll, which does support intrinsics. The cost is that all tabs are composed at once instead of on demand. A row of editor tools is probably short, so I accept that. HorizontalScrollableList has no need for intrinsics, so its LazyRow can stay.

I considered smaller repairs. Vertical centring alone would bring the close button level, but the line would stay at 41 dp. Dropping the vertical part of the LazyRow's padding would also align the tops, but it would make the bar shorter and still leave the line wrong. Another hard-coded Divider height would fail again at the next font scale.

The scrolling Row has to keep what the LazyRow gives today. Placing fillMaxWidth() before horizontalScroll passes the viewport width down as the content's minimum width, so Arrangement.SpaceBetween still spreads tabs that fit. When they do not fit, the content grows past the viewport and scrolls. The 4 dp padding goes after the scroll modifier, so it belongs to the scrolled content, as contentPadding does now. The scroll position remains internal, since rememberScrollState() is called inside the composable and the signature does not change.

Once the close Column fills the height, its content would still start at the top, so it needs verticalArrangement = Arrangement.Center. Its clickable area grows from 46 to 54 dp in the first example, which makes it an easier target. If the close button is ever the tallest child, the tab strip is the one with spare room, so I also centre vertically on the outer Row. With an empty list the strip is just its 8 dp of padding, so the close button sets the height and the line matches it.

A Compose UI test should render the bar with one tab whose icon and label measure the same as the close button's, and check that both labels share the same top. A second check at a larger font scale should repeat that comparison. It is also worth covering an empty list, to confirm that it lays out without an exception, and a list wider than the screen, to confirm that the last tab can be scrolled to and that tapping it delivers its type.

@@ -11,20 +11,24 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -152,8 +156,13 @@
             .background(color = colorResource(R.color.selected_color))
             .padding(16.dp)
             .fillMaxWidth()
-            .wrapContentHeight(unbounded = true),
-        horizontalArrangement = Arrangement.Center
+            .wrapContentHeight(unbounded = true)
+            // IntrinsicSize.Min sets the row to the height of its tallest child, which gives the
+            // close button and the divider a bounded height to fill.
+            .height(IntrinsicSize.Min),
+        horizontalArrangement = Arrangement.Center,
+        // This only moves the tabs, and only when they are shorter than the close button.
+        verticalAlignment = Alignment.CenterVertically
     ) {
 
         // This source belongs to the close button only; each tab below makes its own.
@@ -163,6 +172,8 @@
 
         Column(
             modifier = Modifier
+                // The button is as tall as the row, so its whole height can be pressed. Its icon
+                // and label are centred below to stay level with the tabs.
                 .fillMaxHeight()
                 .wrapContentWidth()
                 .padding(end = 12.dp)
@@ -174,6 +185,7 @@
                         myCallback.invoke(EditorBottomTypes.CLOSE)
                     }
                 ),
+            verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The tint turns every opaque pixel of the close icon white, whatever colour the
@@ -191,30 +203,32 @@
             )
         }
 
-        // This 0.5 dp white line separates the close button from the tabs. Background comes before
-        // padding, so the white fill also covers the 20 dp vertical padding.
+        // This 0.5 dp white line separates the close button from the tabs. It fills the row's
+        // height, so it grows and shrinks with the tabs.
         Divider(
             modifier = Modifier
-                .wrapContentHeight(unbounded = true)
-                .width(0.5.dp)
-                .background(Color.White)
-                .padding(horizontal = 0.dp, vertical = 20.dp),
+                .fillMaxHeight()
+                .width(0.5.dp),
             color = Color.White,
         )
-        // No state is passed here, so LazyRow remembers its own scroll position and the caller
-        // cannot read or set it.
-        LazyRow(
+        // The outer row asks its children for their intrinsic height, and a LazyRow throws when
+        // asked for that. The tabs therefore sit in a plain Row that scrolls, which composes all
+        // of them at once. The scroll position is remembered here, so the caller cannot read or
+        // set it.
+        Row(
+            // fillMaxWidth comes before the scroll, so the content is at least as wide as the
+            // visible area and SpaceBetween can spread tabs that fit. Padding comes after the
+            // scroll, so the 4 dp gap moves with the tabs.
             modifier = Modifier
                 .fillMaxWidth()
-                .wrapContentHeight(),
-            contentPadding = PaddingValues(4.dp),
-            reverseLayout = false,
+                .horizontalScroll(rememberScrollState())
+                .padding(4.dp),
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
 
             // Each index maps to one TabsModel; an empty list shows only the close button and the
             // divider.
-            items(items.size) { index ->
+            repeat(items.size) { index ->
                 if (index < items.size && index >= 0) {
                     // Each tab gets its own remembered source, separate from the close button's,
                     // so their press ripples stay independent.
